When a game test fails, the messages say almost nothing. A timeout reads only "timed out waiting for …", and that comes after a full minute even when the game thread has already died. The window title, the board and the DAT file contents never appear. Several assertions print bare numbers or a raw pixel value. The external-player helper can also silently overwrite a stone when the bottom row has no free slot.

Failures should stop early when the game itself broke and should say what the game looked like at that moment. The helper should refuse a move it cannot make.

Every wait in this class goes through the static waitFor. It polls a condition every 50 ms for up to 60000 ms and then calls fail with "timed out waiting for " plus a short description. The description is a title string, "a new window", or something like "PLAYER_1 at 3/6". When the wait runs out, that is all the report holds. It does not say what the title was instead, how many stones were on the field or where they were. For the DAT test it does not say what the file contained. Someone reading a failed build has to reproduce the run under a display to find out whether the game was a move behind, already won, or never started.

The second weakness is in start. The game runs VierGewinntStartup.main on a daemon thread, and nothing watches that thread. If main throws, for example on an argument it probably cannot parse, the thread's default handler prints the trace and the thread ends. The test then keeps polling for "a new window" for the full 60 seconds and reports a timeout that hides the real cause. The same holds for any exception that leaves main later in the game: every later wait simply runs out.

For the first weakness I keep the existing two-argument waitFor exactly as it is called today. It becomes a thin forward to a three-argument form that also takes an optional Callable<String> describing the state. That description is only evaluated when the wait times out. It is appended after "; ", and the message becomes "timed out after 60 seconds waiting for …", so the timeout length is also visible. Reading the state can itself go wrong: the DAT file may be half written, and the frame's field may be in flux. So a failing description is caught and reported as "state unavailable: …". That way it can never replace the timeout message with an unrelated exception. Exceptions from the condition still propagate as before.

For the second weakness, start gives each game its own AtomicReference<Throwable>. The run method catches anything thrown by main, stores it in that holder and still prints the stack trace, so stderr looks as it did before. The reference is created per call to start and kept in an instance field. The first test starts two games, and an earlier game's thread may still be running. Each thread only ever writes into its own holder, so a late failure of the first game can never be blamed on the second. A single shared volatile field would have that problem.

To use both pieces I add an instance method that wraps a condition. It checks the current game's holder first, and if a failure is recorded it throws an AssertionError naming the failure and the awaited thing, with the throwable as cause. Otherwise it asks the real condition. Its description is a summary of the current game, optionally followed by extra state supplied by the caller. The AssertionError is an Error thrown from call, so it passes straight through the polling loop on the first poll after the thread dies. I route every game-related wait through it: the new-window wait in start, waitForTitle, the listener wait in click, waitForStone, and the inline waits in the CPU and DAT tests. The static waitFor stays as the plain primitive underneath, so the header's statement that every wait polls through waitFor remains true.

The game summary has two cases. Before start has claimed a frame, frame is null, and the useful information is which frames exist. So it lists each Frame's simple class name and title, whether it is showing, and whether seenFrames already holds it. That last detail tells a stale window from an earlier game apart from a missing one. Once a frame is claimed, the summary gives the title in quotes, the stone count from stones, and the board.

The board is printed top row first, since the tests treat row 0 as the bottom row. Each slot is '1' for PLAYER_1, '2' for PLAYER_2 and '.' for EMPTY. Any other state shows as '?' rather than being hidden.

As an example, take the 2 x 2 game where the last click did not land, and the test waits for "VierGewinnt - No WINNER". Today it reports "timed out waiting for VierGewinnt - No WINNER" after a minute. With the change it reports the same thing "after 60 seconds", followed by "; title 'VierGewinnt - Player 2 your turn ...', 3 stones, top row first:", then "2." on one line and "11" on the next. That shows at a glance which click was lost.

For the DAT test the caller passes one extra description that prints the file's path and lines, or says the file does not exist. A wait for the CPU's second move that never comes then shows both the field and the file. The mismatch between the two is usually the whole story in that test.

waitForTitle compares with frame.getTitle().equals(title). A null title would throw a NullPointerException out of the polling loop instead of counting as "not yet". I turn the comparison around so a null title just keeps the wait going, and on timeout the summary shows title 'null'.

The plain assertions get messages too, without loosening any of them. The checks after the click into the full column, the winner-stone check, the four-stone count on the 2 x 2 board, the CPU test's check of row 0, and the isGameOver check all carry the game summary. The isGameOver check used only the title as its message, and the summary still contains it. The pixel assertion now states the corner colour in hex, because assertEquals on two ints prints decimal values like 13882323 that nobody reads as a colour. The DAT line checks name the offending line and the expected shape, and the row-count check shows the lines that were read.

The last fix is in reply. The column is lines.get(5).indexOf('0') / 2, and integer division hides a real trap. Suppose the bottom line is "1 2 1 2 1 2 1 ". Then indexOf gives -1, and -1 / 2 is 0 in Java. The helper writes '2' over player 1's stone in column 0 and returns 0. The following waitForStone(0, 0, PLAYER_2) then either times out for a confusing reason or passes on a corrupted game. Now reply fails at once with a message that names the file and the full bottom line. For "1 0 0 0 0 0 0 " it still gives indexOf 2 and column 1, exactly as before. reply also checks that the file has six lines before indexing line 5, so it fails with a message instead of an IndexOutOfBoundsException.

Nothing a caller relies on changes shape. waitFor(String, Callable<Boolean>) keeps its signature and its behaviour apart from the wording of the timeout message. start, click, waitForTitle, waitForStone, stones, reply and count keep their signatures. The only new import is AtomicReference.

To check the work, I can pass start an argument list that makes main throw and confirm the test fails within one poll with that exception as cause. I can also feed reply a file whose bottom row is full and confirm it fails rather than returning 0.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -52,6 +53,12 @@
 	 */
 	protected PlayfieldFrame frame = null;
 
+	/**
+	 * Receives whatever the current game's thread throws out of VierGewinntStartup.main; a fresh
+	 * holder per start, so an earlier game's thread can never report into it.
+	 */
+	protected AtomicReference<Throwable> gameFailure = null;
+
 	@After
 	public void closeWindow() {
 		// Still null when start timed out before a window appeared.
@@ -62,15 +69,24 @@
 	protected void start(final String... args) throws Exception {
 		// Cleared so the condition below holds only once a newly shown frame has been claimed.
 		this.frame = null;
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		this.gameFailure = failure;
 		Thread game = new Thread() {
 			public void run() {
-				VierGewinntStartup.main(args);
+				try {
+					VierGewinntStartup.main(args);
+				} catch (Throwable t) {
+					// Kept for waitForGame, which then fails at once instead of waiting out its
+					// timeout; still printed as the thread's default handler would have done.
+					failure.set(t);
+					t.printStackTrace();
+				}
 			}
 		};
 		// A daemon thread, so a game loop still running after the test cannot keep the JVM alive.
 		game.setDaemon(true);
 		game.start();
-		waitFor("a new window", new Callable<Boolean>() {
+		waitForGame("a new window", new Callable<Boolean>() {
 			public Boolean call() {
 				// Each showing, titled PlayfieldFrame not yet in seenFrames is added to the set;
 				// if several appear in one pass, the last one becomes frame.
@@ -83,19 +99,57 @@
 	}
 
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// Checks the condition, then sleeps 50 ms, until it returns true or 60 seconds have
-		// passed; the test then fails with the description. Exceptions thrown by call propagate.
+		// passed; the test then fails with the description and, if given, the state. Exceptions
+		// thrown by call propagate.
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(50))
 			if (condition.call())
 				return;
-		fail("timed out waiting for " + what);
+		String detail = "";
+		if (state != null) {
+			try {
+				detail = "; " + state.call();
+			} catch (Exception e) {
+				// A broken description must not hide the timeout itself.
+				detail = "; state unavailable: " + e;
+			}
+		}
+		fail("timed out after 60 seconds waiting for " + what + detail);
+	}
+
+	/**
+	 * Waits like waitFor, but fails on the first poll after the game's thread has died, and
+	 * describes the game, followed by the optional extra state, when the wait times out.
+	 */
+	protected void waitForGame(String what, Callable<Boolean> condition) throws Exception {
+		waitForGame(what, condition, null);
+	}
+
+	protected void waitForGame(final String what, final Callable<Boolean> condition, final Callable<String> more) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				Throwable failure = gameFailure == null ? null : gameFailure.get();
+				if (failure != null)
+					throw new AssertionError("the game thread stopped with " + failure + " while waiting for " + what, failure);
+				return condition.call();
+			}
+		}, new Callable<String>() {
+			public String call() throws Exception {
+				return describeGame() + (more == null ? "" : "; " + more.call());
+			}
+		});
 	}
 
 	protected void waitForTitle(final String title) throws Exception {
-		waitFor(title, new Callable<Boolean>() {
-			public Boolean call() {
-				// Exact match, so a title that only contains the text does not count.
-				return frame.getTitle().equals(title);
+		waitForGame(title, new Callable<Boolean>() {
+			public Boolean call() {
+				// Exact match, so a title that only contains the text does not count; a null
+				// title just keeps the wait going.
+				return title.equals(frame.getTitle());
 			}
 		});
 	}
@@ -105,7 +159,7 @@
 	 */
 	protected void click(int player, int col) throws Exception {
 		waitForTitle("VierGewinnt - Player " + player + " your turn ...");
-		waitFor("the human player's mouse listener", new Callable<Boolean>() {
+		waitForGame("the human player's mouse listener", new Callable<Boolean>() {
 			public Boolean call() {
 				for (MouseListener l : frame.getMouseListeners())
 					if (l instanceof HumanPlayer)
@@ -129,7 +183,7 @@
 	}
 
 	protected void waitForStone(final int row, final int col, final SlotState state) throws Exception {
-		waitFor(state + " at " + row + "/" + col, new Callable<Boolean>() {
+		waitForGame(state + " at " + row + "/" + col, new Callable<Boolean>() {
 			public Boolean call() {
 				return frame.field.getState(row, col) == state;
 			}
@@ -146,6 +200,51 @@
 				if (field.getState(i, j) != SlotState.EMPTY)
 					count++;
 		return count;
+	}
+
+	/**
+	 * Prints the board top row first, row 0 being the bottom: '1' and '2' for the players' stones,
+	 * '.' for an empty slot and '?' for any other state.
+	 */
+	protected static String board(Playfield field) {
+		StringBuilder text = new StringBuilder();
+		for (int i = field.getRows() - 1; i >= 0; i--) {
+			text.append('\n');
+			for (int j = 0; j < field.getCols(); j++) {
+				SlotState state = field.getState(i, j);
+				text.append(state == SlotState.PLAYER_1 ? '1' : state == SlotState.PLAYER_2 ? '2' : state == SlotState.EMPTY ? '.' : '?');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes the current game for failure messages: the frame's title, stone count and board,
+	 * or the frames there are when no new PlayfieldFrame has been claimed yet.
+	 */
+	protected String describeGame() {
+		if (frame == null) {
+			StringBuilder text = new StringBuilder("no new PlayfieldFrame claimed; frames:");
+			Frame[] frames = Frame.getFrames();
+			if (frames.length == 0)
+				text.append(" none");
+			for (Frame f : frames)
+				text.append(" [").append(f.getClass().getSimpleName()).append(" '").append(f.getTitle()).append("'").append(f.isShowing() ? " showing" : " hidden").append(seenFrames.contains(f) ? ", claimed before" : "").append("]");
+			return text.toString();
+		}
+		return "title '" + frame.getTitle() + "', " + stones(frame.field) + " stones, top row first:" + board(frame.field);
+	}
+
+	/**
+	 * The DAT file's path and lines for failure messages, or a note that it does not exist.
+	 */
+	protected static String datContents(File datFile) throws Exception {
+		if (!datFile.exists())
+			return datFile + " does not exist";
+		StringBuilder text = new StringBuilder(datFile.toString()).append(':');
+		for (String line : Files.readAllLines(datFile.toPath(), StandardCharsets.UTF_8))
+			text.append('\n').append(line);
+		return text.toString();
 	}
 
 	@Test
@@ -161,15 +260,15 @@
 		// 1's turn.
 		click(1, 6);
 		Thread.sleep(500);
-		assertEquals(6, stones(frame.field));
-		assertEquals("VierGewinnt - Player 1 your turn ...", frame.getTitle());
+		assertEquals("a click into the full column 6 must be ignored; " + describeGame(), 6, stones(frame.field));
+		assertEquals("still player 1's turn; " + describeGame(), "VierGewinnt - Player 1 your turn ...", frame.getTitle());
 		// Player 1 takes columns 0 to 3 in the bottom row and player 2 stacks on 0 to 2, so the
 		// seventh click gives player 1 four in row 0.
 		int[] cols = {0, 0, 1, 1, 2, 2, 3};
 		for (int i = 0; i < cols.length; i++)
 			click(i % 2 + 1, cols[i]);
 		waitForTitle("VierGewinnt - WINNER - Player 1");
-		assertEquals(SlotState.PLAYER_1, frame.field.getState(0, 3));
+		assertEquals(describeGame(), SlotState.PLAYER_1, frame.field.getState(0, 3));
 		frame.dispose();
 
 		// On 2 columns by 2 rows with 3 to win no line fits, so four stones end the game without a
@@ -180,7 +279,7 @@
 		click(1, 1);
 		click(2, 1);
 		waitForTitle("VierGewinnt - No WINNER");
-		assertEquals(4, stones(frame.field));
+		assertEquals(describeGame(), 4, stones(frame.field));
 	}
 
 	@Test
@@ -194,7 +293,8 @@
 		Graphics2D g = image.createGraphics();
 		g.scale(2, 2);
 		frame.fieldPanel.paintComponent(g);
-		assertEquals(0xD3D3D3, image.getRGB(image.getWidth() - 3, image.getHeight() - 3) & 0xFFFFFF);
+		int corner = image.getRGB(image.getWidth() - 3, image.getHeight() - 3) & 0xFFFFFF;
+		assertEquals("corner pixel of the panel painted at scale 2 is " + Integer.toHexString(corner) + ", not d3d3d3", 0xD3D3D3, corner);
 		// Player 1 gets columns 0, 1 and 2 of the bottom row, three in a row, on the fifth click.
 		int[] cols = {0, 0, 1, 1, 2};
 		for (int i = 0; i < cols.length; i++)
@@ -208,24 +308,25 @@
 		// two means the CPU has answered.
 		start("7", "6", "4", "h", "c", "2");
 		click(1, 3);
-		waitFor("the CPU's answer", new Callable<Boolean>() {
+		waitForGame("the CPU's answer", new Callable<Boolean>() {
 			public Boolean call() {
 				return stones(frame.field) == 2;
 			}
 		});
-		assertEquals(SlotState.PLAYER_1, frame.field.getState(0, 3));
+		assertEquals(describeGame(), SlotState.PLAYER_1, frame.field.getState(0, 3));
 		waitForTitle("VierGewinnt - Player 1 your turn ...");
 		frame.dispose();
 
 		// Two CPU players finish a 4 x 4 game with three to win without clicks; "WINNER" also
 		// matches "No WINNER", so isGameOver may be a winner or -1.
 		start("4", "4", "3", "c", "c", "1", "2");
-		waitFor("the end of the game", new Callable<Boolean>() {
+		waitForGame("the end of the game", new Callable<Boolean>() {
 			public Boolean call() {
 				return frame.getTitle().contains("WINNER");
 			}
 		});
-		assertTrue(frame.getTitle(), frame.field.isGameOver() != 0);
+		// The description includes the title, which used to be the whole message.
+		assertTrue(describeGame(), frame.field.isGameOver() != 0);
 	}
 
 	@Test
@@ -234,38 +335,51 @@
 		final File datFile = new File("target/game.dat");
 		datFile.delete();
 		start("7", "6", "4", "c", "e", "1", datFile.getPath());
-		waitFor("the CPU's first move in the DAT file", new Callable<Boolean>() {
+		// Shown with the game when a wait on the file times out.
+		final Callable<String> contents = new Callable<String>() {
+			public String call() throws Exception {
+				return datContents(datFile);
+			}
+		};
+		waitForGame("the CPU's first move in the DAT file", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// One "1" entry means the CPU, player 1, has saved its first move.
 				return datFile.exists() && count(datFile, "1") == 1;
 			}
-		});
+		}, contents);
 		List<String> lines = Files.readAllLines(datFile.toPath(), StandardCharsets.UTF_8);
 		// Six lines of seven digit-and-space entries, one line per row of the 7 x 6 board.
-		assertEquals(6, lines.size());
+		assertEquals("rows in " + datFile + ": " + lines, 6, lines.size());
 		for (String line : lines)
-			assertTrue(line, line.matches("([012] ){7}"));
+			assertTrue("'" + line + "' is not seven entries of 0, 1 or 2 each followed by a space", line.matches("([012] ){7}"));
 		// The game must load player 2's stone from the file into row 0 of its field.
 		int col = reply(datFile, false);
 		waitForStone(0, col, SlotState.PLAYER_2);
-		waitFor("the CPU's second move in the DAT file", new Callable<Boolean>() {
+		waitForGame("the CPU's second move in the DAT file", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return count(datFile, "1") == 2 && count(datFile, "2") == 1;
 			}
-		});
+		}, contents);
 		// Written within the timestamp of the CPU's save, as on a file system with coarse times.
 		col = reply(datFile, true);
 		waitForStone(0, col, SlotState.PLAYER_2);
 	}
 
 	/**
-	 * The other program: player 2 drops a stone into the first free slot of the bottom row.
+	 * The other program: player 2 drops a stone into the first free slot of the bottom row, and
+	 * fails the test rather than overwrite a stone when there is none.
 	 */
 	protected static int reply(File datFile, boolean keepTime) throws Exception {
 		List<String> lines = Files.readAllLines(datFile.toPath(), StandardCharsets.UTF_8);
+		if (lines.size() != 6)
+			fail("expected 6 rows in " + datFile + " but found " + lines.size() + ": " + lines);
 		// The bottom row is the last line and each entry takes two characters, so "1 0 0 ..."
-		// gives indexOf('0') = 2 and column 1.
-		int col = lines.get(5).indexOf('0') / 2;
+		// gives indexOf('0') = 2 and column 1. A full row gives -1, which integer division would
+		// turn into column 0, on top of a stone.
+		int free = lines.get(5).indexOf('0');
+		if (free < 0)
+			fail("no free slot for player 2 in the bottom row of " + datFile + ": '" + lines.get(5) + "'");
+		int col = free / 2;
 		char[] bottom = lines.get(5).toCharArray();
 		bottom[2 * col] = '2';
 		lines.set(5, new String(bottom));
